The clock service redraws every widget provider once a minute and on every settings change, so those paths run all day on the device. The current service test cannot catch wasted work there. Its helper collapses redraw broadcasts into a set of provider names, so a provider redrawn twice per tick still passes. Nothing checks that saving an unchanged setting stays quiet, or that ticks and settings saves stop redrawing once the service is destroyed. The tests should fail whenever the minute or settings path sends more redraws than one per provider per event.

The service test drives ClockService through its two hot paths: the minute tick and the shared-preferences change. After each event it asks redrawnProviders what happened. That helper walks the application's recorded broadcasts and keeps those whose action equals REDRAW. It adds each target's short class name to a HashSet, clears the record and returns the set. The test then asserts that the set has 14 entries after the second tick and 14 entries after a preference commit.

That set is the weakness. Its own comment says repeated broadcasts to one provider count once. That is fine for asking whether every provider was reached, but it hides the cost that matters on these paths. If the tick handler sent REDRAW twice to each provider, perhaps from a loop over both widget ids and classes or from two registered receivers, the record would hold 28 REDRAW intents. The set would still have 14 names and the assertion would pass. Each of those broadcasts wakes a provider, rebuilds RemoteViews and pushes them to the launcher, once a minute, for as long as a widget is on the home screen. A test that cannot tell 14 from 28 does not guard the hot path.

The first change is to the reading itself. I split the helper. A new redrawTargets does what redrawnProviders does today, but it collects the short class names into an ArrayList and keeps the repeats. It still reads and then clears the broadcast record, so each call still sees only what was sent since the previous call. redrawnProviders stays and becomes a thin wrapper that builds a HashSet from redrawTargets. The "nothing on the first tick" assertion reads the same as before, and its meaning for an empty result does not change. The class header comment named redrawnProviders as the method that reads and clears the record. That becomes false, so I rewrite it to name redrawTargets and to say why the tests now count individual broadcasts. The list needs java.util.ArrayList, which becomes a new import next to HashSet.

I considered counting with a Map of class name to count. Holding the raw list and comparing its size with its distinct size says the same thing in two assertions. It needs no new types, and the failure message (expected 14, was 28) is still readable. A per-provider count would only add noise when every provider is expected exactly once.

For the tick, the assertions after the second ACTION_TIME_TICK become two. The distinct providers in the list must be 14, which is the existing check kept as it is. The list itself must also have 14 entries. Together they mean each of the 14 providers got exactly one redraw for that minute. With today's service, which the existing test already pins at 14 distinct providers, a single-broadcast-per-provider implementation gives 14 and 14. A doubled implementation gives 14 distinct and 28 total, and only the new assertion catches it.

The preference path gets the same pair of assertions after putBoolean("showseconds", true).commit(). The existing note that this works with no idle stays true. The listener runs synchronously inside commit, and the REDRAW broadcasts land in the record at once. Requiring exactly 14 here also matters for performance. A single commit that changes one key should cause one redraw pass, not one per registered listener.

Straight after that, I commit the same value again, putBoolean("showseconds", true). The platform's SharedPreferences implementation compares the new value with the stored one and leaves unchanged keys out of the notification. The service's listener should therefore not run at all, and redrawTargets must come back empty. This pins the expectation that re-saving identical settings, which a settings screen can easily do, costs no redraw pass. If the service ever added its own redraw on commit, or a second path such as a file observer, this assertion would catch it. The old code only checked the first commit, so this is a new case rather than a changed one.

The last gap is what happens after the service goes away. The test currently ends once the stop action makes the service call stopSelf. In Robolectric, stopSelf only sets the flag and does not run onDestroy. So I call controller.destroy() afterwards. Then I clear the broadcast record so nothing sent while stopping is counted. Then I deliver two ACTION_TIME_TICK broadcasts, idling the main looper after each, and commit a changed value, putBoolean("showseconds", false). redrawTargets must then be empty.

Two ticks are needed because the test already expects the first tick after create to redraw nothing. With one tick, a receiver left registered after destroy could still pass. The second tick is the one that would have produced 14 broadcasts on a live service, so an empty result really means the receiver is gone.

The commit uses false on purpose. After the earlier commits, showseconds is stored as true, so false is a real change and would notify a listener that was still registered. Committing true again would be silent in any case and would prove nothing. An empty result therefore says that onDestroy, probably, unregisters both the time-tick receiver and the preference listener. A leaked listener would keep waking all 14 providers on every settings save and every minute, even after the user removed the last widget.

Edge cases I checked in the test itself. The first-tick assertion still goes through redrawnProviders, and an empty set and an empty list mean the same thing there. The intents are still required to be explicit, since getComponent().getShortClassName() is still called on each REDRAW intent as before. The clear before the post-destroy ticks also covers anything that destroy or the stop command might broadcast. The other three tests do not touch the helper, so their behaviour is unaffected.

Nothing in the service or providers changes here; only the test tightens. Every existing assertion stays, and the 14-distinct checks are kept word for word in meaning. The new checks add the counts per event, silence on an unchanged save, and silence after destroy. If the service currently sends duplicate redraws or leaks its receiver or listener, these tests will say so, and that is the point of the task.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home-screen widget providers and the clock service. They check how a
  * widget shows the saved colours and switches, what a tap opens, and the minute alarm and service
  * start that enabling and disabling manage. They also check when the service asks every provider
- * to redraw. Redraws travel as explicit broadcasts carrying the REDRAW action. redrawnProviders
- * reads the application's broadcast record and then clears it, so each call counts only the
- * broadcasts sent since the previous call.
+ * to redraw. Redraws travel as explicit broadcasts carrying the REDRAW action. The minute tick
+ * and the settings listener are the hot path, so the tests count every REDRAW broadcast, not
+ * only the providers reached. That catches a provider redrawn more than once for one event, and
+ * redraws that go on after the service is destroyed. redrawTargets reads the application's
+ * broadcast record and then clears it, so each call counts only the broadcasts sent since the
+ * previous call.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,19 +137,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    private Set<String> redrawnProviders() {
-        Set<String> providers = new HashSet<>();
+    private List<String> redrawTargets() {
+        List<String> targets = new ArrayList<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent) {
-            // Only REDRAW broadcasts count, keyed by short class name, so repeated broadcasts to
-            // one provider count once.
+            // Only REDRAW broadcasts count, keyed by short class name. Repeats are kept, so a
+            // provider redrawn twice for one event appears twice.
             if (REDRAW.equals(intent.getAction())) {
-                providers.add(intent.getComponent().getShortClassName());
+                targets.add(intent.getComponent().getShortClassName());
             }
         }
         // Clearing after reading makes the next call see only new broadcasts.
         sent.clear();
-        return providers;
+        return targets;
+    }
+
+    private Set<String> redrawnProviders() {
+        // Repeated broadcasts to one provider count once here.
+        return new HashSet<>(redrawTargets());
     }
 
     @Test
@@ -160,14 +169,33 @@
         assertTrue(redrawnProviders().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, redrawnProviders().size());
-
-        // Saving a preference alone, with no idle, must also redraw all 14.
+        List<String> tick = redrawTargets();
+        assertEquals(14, new HashSet<>(tick).size());
+        // Exactly one broadcast per provider per minute: 14 providers from 14 broadcasts.
+        assertEquals(14, tick.size());
+
+        // Saving a preference alone, with no idle, must also redraw all 14, once each.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showseconds", true).commit();
-        assertEquals(14, redrawnProviders().size());
+        List<String> saved = redrawTargets();
+        assertEquals(14, new HashSet<>(saved).size());
+        assertEquals(14, saved.size());
+        // Saving the same value again changes nothing, so it must redraw nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showseconds", true).commit();
+        assertTrue(redrawTargets().isEmpty());
 
         // The stop action delivered through startCommand must make the service stop itself.
         controller.withIntent(new Intent(app, ClockService.class).setAction("DigitalClock.ClockStop")).startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Once the service is destroyed, neither time ticks nor changed settings may redraw
+        // anything. Two ticks are sent because the first tick after create never redraws.
+        controller.destroy();
+        shadowOf(app).getBroadcastIntents().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showseconds", false).commit();
+        assertTrue(redrawTargets().isEmpty());
     }
 }
